The status saver help intro always opens on its first page. A screen that wants to explain one particular step, such as the last page, cannot send the user straight there. They have to page through the earlier slides every time. Callers should be able to pass an optional slide position in the Intent. Out-of-range values should land on the nearest real slide. When nothing is passed, the intro should behave exactly as it does today. Once the user has moved through the intro, a rotation must not throw them back to the requested slide.

Today onCreate reads a set of boolean extras and applies fullscreen before super.onCreate. It then configures the buttons and adds three slides with three near-identical FragmentSlide.Builder chains. The chains differ only in the index passed to StatusIntroFragment.newInstance: 0, 1 and 2. Nothing in the Intent affects which slide is shown first. The base IntroActivity starts on position 0, so every launch opens on the first page.

The need is a start position chosen by the caller. It belongs in this file because this class already turns Intent extras into intro behaviour, and a start slide is one more such setting. StatusSaverActivity builds an Intent for this class, and today it passes no such value. The new extra has to be optional, with a default that keeps that launch exactly as it is now.

Callers need a key they can rely on, so I will expose it as a public constant on the activity. It follows the naming of the existing keys, in the "macro.hd.wallpapers.EXTRA_..." form. It will be read with getIntExtra and a default of 0. A missing extra then means "first slide", which matches the current behaviour.

The requested value cannot be trusted. A caller could pass -1 or a number larger than the slide count. I will clamp it in a small static helper. Anything below 0 becomes 0, and anything at or above the slide count becomes the last index. For the clamp to mean anything, the slide count must live in one place. So I am also replacing the three copied builder chains with a loop over a private SLIDE_COUNT of 3, and each slide comes from a private buildSlide(int) method. That method keeps the same background, backgroundDark and fragment calls, so the slides look exactly as before. Their order stays 0, 1, 2. The header comment saying three slides with indexes 0 to 2 stays true, and I will extend it to mention the optional start slide.

I considered adding only the slides from the requested index onwards, which avoids any navigation call. I reject that because the back button would then have nowhere to go. Users opening help on a later step should still be able to page back to the earlier ones. Navigating inside the full set keeps every slide reachable. The library's IntroActivity offers programmatic navigation through goToSlide(int), so I will call that once all slides have been added. The call must come after the addSlide loop, because the adapter needs to hold the target page first.

The second subtle point is recreation. After a rotation, savedInstanceState is non-null, and the base class probably restores the page the user had reached. If I jumped to the extra's slide unconditionally, every rotation would snap the user back. So the jump happens only when savedInstanceState is null. I also skip it when the clamped value is 0. The intro already starts there, so an idle call would only risk an animation for nothing.

Some examples. With no extra, which is how StatusSaverActivity launches it today, startSlide is 0. No navigation happens and the intro opens on StatusIntroFragment 0, as now. With the extra set to 2, the clamp keeps 2 and goToSlide(2) runs on first creation, so the intro opens on the third page. Swiping back still leads to pages 1 and 0, since all three slides are still added. With 7 the clamp gives 2, the last slide. With -1 it gives 0, so again no navigation. If that same launch with 2 is rotated after the user went back to slide 1, savedInstanceState is non-null and the user stays on slide 1.

The rest of onCreate keeps its order and values. Fullscreen is still set before super.onCreate. The button functions, visibility, CTA tint and CTA listener keep the same arguments, including the literal 1 passed when the skip or finish extras are false. The comment at the top of onCreate about defaults gets one clause saying that a bare Intent also opens on the first slide. The three unused boolean reads stay, since removing them is not part of this task.

There is one edge to keep in mind. If the caller hides the back button, the user can still swipe back through the pager. That matches how the intro behaves today, so I will not add any blocking. When the intro opens on the last slide with the finish extra true, the next button already acts as finish. That is the library's normal behaviour on the last page.

A test should launch the activity with no extra and check the current position is 0. It should check that 1 and 2 open on those slides, and that -5 and 99 open on 0 and 2. A recreation test should confirm that a position the user reached after launch survives a configuration change instead of being reset to the requested slide.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and applies fullscreen before calling super.onCreate, so the flag is
  * in place before the base IntroActivity runs its own creation. It then sets the behaviour and
  * visibility of each button and adds three StatusIntroFragment slides, indexes 0 to 2, all on the
- * same background colours.
+ * same background colours. An optional int extra picks the slide the intro opens on; without it
+ * the intro starts on the first slide.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
@@ -19,10 +20,19 @@
 
 public class StatusIntroActivity extends IntroActivity {
 
+    /**
+     * Optional int extra: index of the slide the intro opens on. Values outside the range of
+     * slides are clamped to the first or last slide.
+     */
+    public static final String EXTRA_START_SLIDE = "macro.hd.wallpapers.EXTRA_START_SLIDE";
+
+    // Number of StatusIntroFragment slides, indexes 0 to SLIDE_COUNT - 1.
+    private static final int SLIDE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras fall back to the defaults given in each call, so an Intent with no extras
-        // runs windowed and shows every button.
+        // runs windowed, shows every button and opens on the first slide.
         Intent data = getIntent();
 
         // Get the extras
@@ -35,6 +45,7 @@
         boolean showSkipButton = data.getBooleanExtra("macro.hd.wallpapers.EXTRA_SKIP_ENABLED", true);
         boolean showFinishButton = data.getBooleanExtra("macro.hd.wallpapers.EXTRA_FINISH_ENABLED", true);
         boolean showGetStartedButton = data.getBooleanExtra("macro.hd.wallpapers.EXTRA_GET_STARTED_ENABLED", true);
+        int startSlide = clampStartSlide(data.getIntExtra(EXTRA_START_SLIDE, 0));
 
         // Configure the full screen mode
         setFullscreen(fullscreen);
@@ -66,28 +77,44 @@
         });
 
         // Add the intro fragments
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.color_custom_status_intro)
-                .backgroundDark(R.color.color_dark_status_intro)
-                .fragment(StatusIntroFragment.newInstance(0))
-                .build());
+        for (int index = 0; index < SLIDE_COUNT; index++) {
+            addSlide(buildSlide(index));
+        }
 
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.color_custom_status_intro)
-                .backgroundDark(R.color.color_dark_status_intro)
-                .fragment(StatusIntroFragment.newInstance(1))
-                .build());
-
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.color_custom_status_intro)
-                .backgroundDark(R.color.color_dark_status_intro)
-                .fragment(StatusIntroFragment.newInstance(2))
-                .build());
+        // Open on the requested slide. On a recreated activity the base class restores the
+        // position the user had reached, so the extra only applies to the first creation.
+        if (savedInstanceState == null && startSlide > 0) {
+            goToSlide(startSlide);
+        }
 
 
     }
 
+
+    /**
+     * Builds the slide at the given index. Every slide shares the same background colours and
+     * only differs in the StatusIntroFragment page it shows.
+     */
+    private FragmentSlide buildSlide(int index) {
+        return new FragmentSlide.Builder()
+                .background(R.color.color_custom_status_intro)
+                .backgroundDark(R.color.color_dark_status_intro)
+                .fragment(StatusIntroFragment.newInstance(index))
+                .build();
+    }
+
+    /**
+     * Keeps a requested start slide within the slides this intro adds.
+     */
+    private static int clampStartSlide(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= SLIDE_COUNT) {
+            return SLIDE_COUNT - 1;
+        }
+        return requested;
+    }
 
     @Override
     protected void onDestroy() {
